When assessments fail to load for any reason other than a network error, the failure toast ends in the word "null" or repeats the message of an earlier, unrelated failure. The toast should show a detail only when it belongs to the current failure, so users are not misled.

The failure toast always joins R.string.error_assessments and errorMessage. That field is written only when the background fetch throws an IOException. The general catch prints the stack trace and returns false, leaving the field as it was. The toast can therefore append a value that has nothing to do with the failure being reported. The fragment also calls loadQuizzes directly on this resource, so one instance can load more than once and an old message has a chance to resurface.

Two sequences show it. If the first load dies with a NullPointerException, errorMessage is still null and the string concatenation puts the literal "null" after the general text. If one load fails with an IOException saying "timeout" and the next fails with a ClassCastException, the second toast still says "timeout". With the new lines both cases show the general text alone, while the IOException case still shows the general text followed by "timeout".

I clear the field in the general catch instead of storing e.getMessage() there, because the message of a runtime exception is programmer text and would mean little in a toast. Clearing it only after the toast is shown would be weaker, since a failure that never reaches the toast would leave its message behind. Clearing alone is not enough either: null would still be printed, and an IOException may itself carry no message. So the toast appends the detail only when TextUtils.isEmpty says there is one. The comment on errorMessage describes the old behaviour and has to change too.

The general text now sometimes stands alone, so I still have to check that the string resource reads well without a suffix; it may end in a separator. Loads that overlap would probably still share this one field, which I leave alone. A test should pin down three toasts: an IOException with a message, an IOException without one, and a runtime exception following an IOException.

@@ -54,8 +54,9 @@
 	static final String TAG="ASSESSMENT_RESOURCE";
 
 	/**
-	 * Written only when the background fetch throws IOException. Other exceptions leave it
-	 * unchanged. The failure toast appends its current value.
+	 * Set when the background fetch throws IOException and cleared when it fails with any other
+	 * exception, so it never describes an earlier failure. The failure toast appends it only if
+	 * it has text.
 	 */
 	String errorMessage = null; //Error message propagated from thread
 	
@@ -331,6 +332,9 @@
 					e.printStackTrace();
 					return false;
 				}catch (Exception e){
+					// These messages mean nothing to the user, and one left by an earlier
+					// IOException must not be shown for this failure.
+					errorMessage = null;
 					e.printStackTrace();
 					return false;
 				}
@@ -382,7 +386,13 @@
 					switch(callType){
 						case 1:
 							
-							ToastSGY.makeText(fragment.getActivity(), fragment.getString(R.string.error_assessments)+errorMessage, Toast.LENGTH_SHORT).show();
+							// The general text stands alone when there is no detail to add.
+							String errorText = fragment.getString(R.string.error_assessments);
+							if ( !TextUtils.isEmpty(errorMessage) ) {
+								errorText += errorMessage;
+							}
+
+							ToastSGY.makeText(fragment.getActivity(), errorText, Toast.LENGTH_SHORT).show();
 							break;
 
 						default:
